Photos that compressImage writes can come out sideways, upside down or mirrored. Cameras often store the pixels as the sensor saw them and note the right way up in the EXIF orientation, but the compressed JPEG carries neither the note nor turned pixels, so nobody downstream can correct it. The compressed file should show the picture upright by itself, for all eight orientations, with maxWidth and maxHeight meant for the upright picture. Sources with no readable orientation must compress as they do today, failures still give "", and decodeSampledFile keeps returning the pixels as stored.

compressImage decodes the source through decodeSampledFile and hands the resulting bitmap straight to saveBitmapToFile at JPEG quality 80. Nothing between those two calls looks at the EXIF orientation of the source. BitmapFactory gives back pixels in the order the file stores them, and a Bitmap has no place to carry an orientation, so the information is gone as soon as the source is decoded.

That matters because Bitmap.compress writes a fresh JPEG without the metadata of the source. A gallery app shows the original correctly because it reads the tag, while the compressed copy has the same sideways pixels and no tag. Whoever receives the copy cannot tell that anything is wrong, let alone which way to turn it.

The callers make this a practical matter. The sales return, shop spec and goods publishing screens all compress a picked photo with limits of 720 by 720, and such photos probably often come from a phone camera held upright, which is the very case where the stored pixels lie on their side.

There are two ways to keep the picture right: copy the orientation tag into the new file, or turn the pixels before writing. Copying the tag costs less memory, but it only helps viewers that honour it, and it means reopening the file after it has been written. Turning the pixels gives a file that is right for every reader, so I go that way.

The next question is where the turn belongs. I could put it in decodeSampledFile, and every user of that method would get upright bitmaps. But a caller there still holds the path of the original, tag included, and may already correct the bitmap itself; a second turn would then break a picture that is fine now. FileUtils and ShareHelper call it directly, and whether they turn anything still has to be checked. compressImage is the place where the information is really lost, so the turn goes there, and the comment on decodeSampledFile states plainly that its pixels stay as stored.

Reading the tag is a job for the platform's android.media.ExifInterface, which takes a path and throws IOException when the file cannot be read. readOrientation turns that failure into ORIENTATION_NORMAL, and a missing tag gives the same value through the default of getAttributeInt. A null path needs its own check, since today a null srcPath leads to a null bitmap and an empty string, and the ExifInterface constructor would throw on it instead. With the check in place the call reaches decodeSampledFile as before and still returns "".

EXIF has eight orientation values, not just the three rotations. Two are plain mirrorings, and two combine a mirroring with a quarter turn. Mirrored values are rare but cost only a few more cases. For ORIENTATION_TRANSPOSE the matrix rotates by 90, which sends (x, y) to (-y, x), and then scales x by -1, which gives (y, x), exactly a swap of the axes. ORIENTATION_TRANSVERSE starts from 270 and ends at (-y, -x), the swap across the other diagonal.

These matrices send some corners to negative coordinates, which looks wrong at first. Bitmap.createBitmap with a matrix sizes the result by the mapped rectangle and shifts it into view, so no translation is needed. The scaling method just above the new helpers already relies on the same overload with a Matrix, so this adds no new technique to the class.

The limits need care too. The sampling loop compares options.outWidth with reqWidth and options.outHeight with reqHeight, and those are the stored sides. For a quarter turn, the stored width becomes the upright height, so passing maxWidth and maxHeight through unchanged would measure each limit against the wrong side. compressImage therefore swaps the two arguments when swapsSides says the sides change places, and the comment above the loop now says which orientation the request is in.

Take a 4000x3000 JPEG with ORIENTATION_ROTATE_90 and limits of 720 by 720. The loop reaches a sample of 4, because 1000 and 750 are both at least 720 while 500 is not. Today the result is a 1000x750 picture lying on its side. With the turn, the decode is the same 1000x750, since swapping equal limits changes nothing, and the written file is 750x1000 and upright.

Limits that differ show why the swap is needed. With the same photo, maxWidth 1000 and maxHeight 2000, the present call compares half the stored height, 1500, with 2000, fails, and decodes all 4000x3000 pixels. Upright, the photo is 3000x4000, and half of that, 1500x2000, covers the request. With the limits swapped the loop sees 2000 against 2000 and 1500 against 1000, accepts a sample of 2, then stops because 1000 is below 2000. The result is 1500x2000.

Turning allocates a second bitmap of the decoded size. That is bearable because the decode is already sampled, but there is no reason to keep the first one alive through the JPEG write. The decoded bitmap never leaves compressImage, so it is safe to recycle once the turned copy exists. turnUpright returns its argument itself when there is nothing to turn, so the recycle has to depend on the two being different objects; otherwise an ordinary photo would be recycled just before being written.

The order of steps also covers a caller that passes the same path as source and destination. The orientation is read before anything is written, so overwriting the source cannot lose it. Compressing the result a second time is harmless too: the new file has no orientation tag, readOrientation gives ORIENTATION_NORMAL, and the picture is not turned again.

A test should pin down a small image with four distinct corner colours, written once per orientation value, and check that the corners land where an upright view puts them and that the sides swap for the four quarter-turn values only. Alongside that, an untagged file should keep its dimensions, a null or missing source should give "", and unequal limits on a rotated photo should give the 1500x2000 result above. decodeSampledFile on a tagged file should still return the stored width and height, so that the boundary between the two methods stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers for resizing, decoding large image files at reduced size and writing JPEGs to a
  * file or the gallery. compressImage chains decodeSampledFile, which picks a power-of-two sample
- * size from the image bounds, with saveBitmapToFile; the other methods stand alone and return
- * their input, null, "" or false on unusable arguments.
+ * size from the image bounds, with saveBitmapToFile, and in between turns the pixels upright by
+ * the EXIF orientation of the source, which the written JPEG does not carry. The other methods
+ * stand alone and return their input, null, "" or false on unusable arguments.
  */
 package com.albevik.utils;
 
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -23,7 +25,7 @@
 import java.io.OutputStream;
 
 /**
- * Bitmap scaling, cropping, decoding and saving.
+ * Bitmap scaling, cropping, decoding and saving, with photos compressed the right way up.
  */
 public class BitmapUtils {
 
@@ -59,13 +61,82 @@
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
+    /**
+     * Returns the EXIF orientation of the file, or ORIENTATION_NORMAL when it has none or cannot
+     * be read.
+     */
+    private static int readOrientation(String path) {
+        if (path == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Tells whether turning a picture of this orientation upright exchanges its width and height.
+     */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns an upright copy of the bitmap, or the bitmap itself when there is nothing to turn.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // createBitmap shifts the mapped pixels back into view, so the matrix needs no
+        // translation.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     public static float bitmapSizeMb(Bitmap bitmap) {
         // Pixel memory in MiB: a 1000x1000 ARGB_8888 bitmap is 4,000,000 bytes, about 3.81.
         return bitmap == null ? 0 : bitmap.getByteCount() / 1024f / 1024f;
     }
 
     /**
-     * Decodes the file at about reqWidth x reqHeight (a power-of-two sample size), or null.
+     * Decodes the file at about reqWidth x reqHeight (a power-of-two sample size), or null. The
+     * pixels stay as the file stores them; an EXIF orientation is not applied.
      */
     public static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
         if (path == null) {
@@ -84,7 +155,8 @@
         int sample = 1;
         // Doubles while the next halving still leaves both sides at least the requested size:
         // 4000x3000 for 1000x1000 stops at 2, since 4 would make the height 750, so the decoded
-        // bitmap is 2000x1500.
+        // bitmap is 2000x1500. These are the stored sides, so the request has to be given in the
+        // stored orientation too.
         while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
             sample *= 2;
         }
@@ -92,16 +164,28 @@
     }
 
     /**
-     * Decodes srcPath at about maxWidth x maxHeight and writes it as JPEG to destPath; returns
-     * destPath, or "" when it cannot.
+     * Decodes srcPath at about maxWidth x maxHeight, turns it upright by its EXIF orientation and
+     * writes it as JPEG to destPath; returns destPath, or "" when it cannot. The limits are meant
+     * for the upright picture.
      */
     public static String compressImage(String srcPath, String destPath, int maxWidth, int maxHeight) {
-        Bitmap bitmap = decodeSampledFile(srcPath, maxWidth, maxHeight);
-        if (bitmap == null) {
+        // Read before anything is written, as destPath may be the source itself.
+        int orientation = readOrientation(srcPath);
+        // decodeSampledFile compares the limits with the stored sides, so a quarter turn swaps
+        // them.
+        Bitmap decoded = swapsSides(orientation)
+                ? decodeSampledFile(srcPath, maxHeight, maxWidth)
+                : decodeSampledFile(srcPath, maxWidth, maxHeight);
+        if (decoded == null) {
             return "";
         }
+        Bitmap upright = turnUpright(decoded, orientation);
+        if (upright != decoded) {
+            // Only the turned copy is needed from here on.
+            decoded.recycle();
+        }
         // Written at JPEG quality 80; destPath is returned only when compress reports success.
-        return saveBitmapToFile(destPath, bitmap, 80) ? destPath : "";
+        return saveBitmapToFile(destPath, upright, 80) ? destPath : "";
     }
 
     public static boolean saveBitmapToFile(String path, Bitmap bitmap, int quality) {
